In "Change Brightness/Contrast" mode the two sliders do not work together. Moving the contrast slider throws away the brightness already chosen, and moving brightness throws away the contrast. The preview, and the bitmap handed back on OK, only ever show whichever slider was moved last. A user who brightens and then adds contrast gets contrast alone.

The preview should always reflect both current values at once, so the combined dialog does what its title promises. The single-purpose brightness and contrast dialogs must look and behave exactly as they do today.

Today every slider move goes through onProgressChanged. For the brightness bar it stores progress minus 50 in mBrightnessVal and calls ChangeImageBrightness. For the contrast bar it stores the raw progress in mContrastVal and calls ChangeImageContrast. Both fields are kept, but each redraw method reads only one of them. ChangeImageBrightness builds a fresh ColorMatrix from setBrightness and mBrightnessVal. ChangeImageContrast builds one from setContrast and mContrastVal. Each then sets that single matrix as the paint's filter, fills the copy with opaque black and draws mBitmap through the filter.

Each redraw starts again from the untouched source, not from the previous preview. That means whatever the other slider contributed is simply gone. In BRIGHTNESS or CONTRAST mode this never shows, because only one slider is visible. In BOTH mode it is the whole behaviour, and since OK hands back mBitmapCopy as it was last drawn, the saved result carries only one adjustment too.

The cause is that the colour matrix is built from one value instead of from the dialog's full state. The fix is to build it from both values on every redraw. Then the order in which the user touches the sliders no longer matters.

One alternative the code seems to invite is to draw the copy onto itself: keep the brightness result in mBitmapCopy and run contrast over that. I do not want that. Each slider move would compound on the previous frame, so dragging the brightness bar back and forth would drift instead of returning to where it started. It would also mix the two sliders' histories. Redrawing from the pristine mBitmap with one matrix that encodes both settings keeps each frame a pure function of the two current values.

Another option is to keep two paints or two draw passes. That costs an extra full-bitmap draw per slider tick and an intermediate bitmap on a path that already allocates an ARGB_4444 copy. ColorMatrix can be composed directly, so one pass is enough.

So I replace the two redraw methods with a single ChangeImageAdjustments. It asks a new static helper, buildAdjustMatrix, for the matrix that corresponds to (mBrightnessVal, mContrastVal). It then does exactly what the old methods did after building their matrix: set the filter, fill black, draw mBitmap, show mBitmapCopy. Both branches of onProgressChanged call it. The helper fills one matrix through the existing setBrightness and another through the existing setContrast, and combines them with postConcat. I leave setBrightness and setContrast untouched, so the per-adjustment maths stays exactly as documented in their comments.

Order matters. postConcat(post) makes the receiver equal post times receiver, so the receiver's transform runs first and post runs second. I start from the brightness matrix and post-concatenate the contrast matrix, so each channel is scaled by the brightness factor first and then by the contrast factor with its translate added last. I choose this order because the contrast step's fixed offset of -40 is then applied as written. In the reverse order, brightness would scale the contrast offset too, so -40 would become -64 at brightness scale 1.6. The order means the combined result is not simply the product of applying each on its own in either sequence, but it is deterministic and matches how the contrast comment describes its shift.

The important invariant is that the single-mode dialogs do not change. Brightness 0 gives value 50 in setBrightness, so the scale is 50/50 = 1 and that matrix is the identity. Contrast 0 takes the explicit branch with scale 1 and translate 0, which is also the identity. In BRIGHTNESS mode the contrast bar is hidden. Its setProgress(0) in the constructor changes nothing and fires nothing, so mContrastVal stays 0 and the combined matrix equals the brightness matrix. In CONTRAST mode brightness is set to 50 in the constructor, so mBrightnessVal is 0 and the combined matrix equals the contrast matrix. The PhotoEditorAct caller opens the dialog in BRIGHTNESS mode and keeps getting the same preview and result.

The constructor's initial setProgress(50) still fires onProgressChanged with temp 0. That now reaches ChangeImageAdjustments with both values 0, so the first paint is still an identity draw of the unchanged picture onto the copy, as the constructor comment says. That comment stays true and needs no change.

Here is a worked example in BOTH mode. Suppose the user drags brightness to 80, giving mBrightnessVal 30 and scale 80/50 = 1.6, then drags contrast to 50. In setContrast, 50/25 = 2, plus 1 = 3, with translate -40. Take a red value of 50. Under the present code the last redraw uses only contrast, giving 3 × 50 − 40 = 110; the brightening is lost. Under the new code red becomes 3 × (1.6 × 50) − 40 = 200. If the user then nudges brightness again, the present code would fall back to brightness only, giving 1.6 × 50 = 80. The new code keeps the contrast and stays on the combined curve. Values above 255 are clamped by the colour filter as before.

The extreme brightness case is unchanged. Brightness −50 still gives value 0, which is swapped for 1, so the scale is 0.02. Combined with a contrast of 50 a red of 50 gives 3 × 1 − 40, which clamps to 0. The alpha row of both matrices is 1 with offset 0, so their product leaves alpha alone. The black fill before drawing still hides any previous frame behind transparent pixels.

Nothing else in the dialog needs to move. The OK path still recycles mBitmap and swaps in mBitmapCopy. Cancel and Back still restore the canvas and recycle the copy. Neither touches the matrix code. Because the redraw never runs after OK has recycled the source, the helper never sees a recycled bitmap. ChangeImageBrightness and ChangeImageContrast are private and called only from onProgressChanged, so dropping them in favour of the single method affects no other file. The header comment and the field comment do need updating: the header currently says the redraw goes "through a colour-matrix filter" as if per slider, and the field comment should state that both values feed every redraw.

A test should pin three things. First, in BOTH mode, setting brightness and then contrast yields the same preview pixels as setting contrast and then brightness, and both differ from either adjustment alone. Second, the composed result follows the brightness-then-contrast order; for instance a mid-grey of 50 with brightness 30 and contrast 50 should land at 200, not at 3 × 50 − 40 scaled afterwards. Third, BRIGHTNESS-only and CONTRAST-only dialogs produce pixel-identical output to today for a few slider values.

The existing EditingTest opens the dialog through the menu and probably exercises the brightness path, so it should keep passing unchanged. That still has to be checked against the final preview it compares.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that previews a brightness and/or contrast change to a bitmap and, on OK, hands
  * the edited copy back. Each slider move reaches onProgressChanged, which stores the value and
- * redraws the source through a colour-matrix filter onto a same-sized ARGB_4444 copy via a canvas
- * bound to that copy, then shows the copy in the preview. OK recycles the source, points mBitmap
+ * redraws the source through one colour-matrix filter built from both the current brightness and
+ * the current contrast, onto a same-sized ARGB_4444 copy via a canvas bound to that copy, then
+ * shows the copy in the preview. In BOTH mode the two adjustments therefore stack instead of the
+ * last-moved slider replacing the other. OK recycles the source, points mBitmap
  * at the copy and calls the caller's listener. Cancel and Back recycle the copy instead, so after
  * either path one of the two bitmaps is gone.
  */
@@ -31,7 +33,8 @@
 	private SeekBar seekContrast=null;
 	/**
 	 * Brightness holds progress minus 50, so -50..50 for a 0..100 bar; contrast holds the raw
-	 * progress.
+	 * progress. Every redraw reads both, so a hidden slider left at its start value (brightness 0,
+	 * contrast 0) contributes an identity matrix and changes nothing.
 	 */
 	private int mBrightnessVal=0;
 	private int mContrastVal=0;
@@ -145,14 +148,14 @@
 			{
 				mBrightnessVal = temp;
 				txtBrightness.setText("Brightness: "+String.valueOf(mBrightnessVal));
-				ChangeImageBrightness();
+				ChangeImageAdjustments();
 			}
 			break;			
 			case R.id.BrightDlg_seekbarContrast:
 			{
 				mContrastVal = progress;
 				txtContrast.setText("Contrast: "+String.valueOf(mContrastVal));
-				ChangeImageContrast();
+				ChangeImageAdjustments();
 			}
 			break;
 		}		
@@ -166,10 +169,13 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 	
-	private void ChangeImageBrightness()
-	{
-		ColorMatrix cm = new ColorMatrix();		
-		setBrightness(cm, mBrightnessVal);
+	/**
+	 * Redraws the preview from the untouched source with brightness and contrast applied together,
+	 * so moving one slider never discards what the other one set.
+	 */
+	private void ChangeImageAdjustments()
+	{
+		ColorMatrix cm = buildAdjustMatrix(mBrightnessVal, mContrastVal);
 		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));	
 		// Fills opaque black first so transparent source pixels don't show the previous preview
 		// frame.
@@ -190,16 +196,6 @@
 		super.onBackPressed();
 	}
 
-	private void ChangeImageContrast()
-	{
-		ColorMatrix cm = new ColorMatrix();
-		setContrast(cm, mContrastVal);
-		mPaint.setColorFilter(new ColorMatrixColorFilter(cm));	
-		mCanvas.drawARGB(255, 0, 0, 0);
-		mCanvas.drawBitmap(mBitmap, 0, 0, mPaint);
-		imgMain.setImageBitmap(mBitmapCopy);
-	}
-	
 	private static
 	void setBrightness(ColorMatrix cm, float brightness) {
 	  // Scale is (value+50)/50: brightness 30 gives 80/50 = 1.6; brightness -50 gives value 0,
@@ -241,4 +237,22 @@
 	  };
 	  cm.set(array);
 	}
+	
+	/**
+	 * Builds the single matrix used for the preview: brightness is applied first, then contrast.
+	 * postConcat runs the receiver first and its argument second, so the contrast step's fixed
+	 * offset of -40 is added after scaling and is not itself scaled by the brightness factor.
+	 * Brightness 0 and contrast 0 are both identities, so a single-slider dialog gets exactly the
+	 * matrix of that one slider.
+	 */
+	private static
+	ColorMatrix buildAdjustMatrix(float brightness, float contrast)
+	{
+	  ColorMatrix cm = new ColorMatrix();
+	  setBrightness(cm, brightness);
+	  ColorMatrix contrastMatrix = new ColorMatrix();
+	  setContrast(contrastMatrix, contrast);
+	  cm.postConcat(contrastMatrix);
+	  return cm;
+	}
 }
